The slide-out menu groups its entries under section headers, but the headers are only visual dividers: every entry is always listed, so a menu with several long sections has to be scrolled to reach the last one. We want to be able to fold a section down to its header and open it again. A folded header should say how many entries it hides. Code handling a tap must still be able to tell which menu item a row stands for while sections are folded. Menus that never fold anything must look and behave exactly as they do now.

The adapter treats a list position and an index into items as the same number. getCount returns items.size(), and both getItemViewType and getView start with items.get(position). That is why nothing can be left out of the menu: hiding an entry means a row position and an item index can differ, and nothing in the class has a notion of that difference yet.

The grouping itself is already in the data. A label that starts with SECTION is a header, and the entries that follow it, up to the next header or the end of the list, belong to it. No new field on the item is needed to know what a header covers, so folding can live entirely in the adapter. Entries that come before the first header belong to no section and stay on screen whatever is folded.

The first design question is where to keep the folded state. The obvious shortcut is to take entries out of items and put them back later, but that list is handed in by the caller. MenuHelper passes its menuItemList to the constructor, and it probably uses the same list to work out what a tap means. Changing it from inside the adapter would pull entries out from under that code, so items has to stay untouched.

The second option is a separate list of visible indexes, built when the adapter is constructed. That goes stale if the caller adds items afterwards, whereas getCount reads the list afresh on every call today. I prefer to store only which headers are folded and derive everything else from items at the moment of asking. With nothing folded, the derived answers collapse to the present ones, whatever the caller has done to the list.

The folded headers go into a set called collapsedSections. Keying it by label would fold two sections together if they happened to share a title, and keying it by index would go wrong as soon as something is inserted above. I also do not want to lean on how SlideMenuItem defines equality. An identity set, made from an IdentityHashMap through Collections.newSetFromMap, avoids all three, and it needs nothing beyond java.util.

One small helper, countHiddenRows, carries the rule. For an index whose item is not in the set it gives zero; for a folded header it counts the entries up to the next header or the end. getCount then subtracts that figure for each item from items.size(). The translation from row to item, getItemIndex, starts from the position and walks forward from the top, pushing its target along by the hidden count of every folded header it passes. The loop bound grows as it goes, which is deliberate and deserves a comment.

Take five items labelled "SECTION-Account", "Profile", "Sign out", "SECTION-Help" and "About". Under the present lines the count is 5, and position 2 is always "Sign out". With Account folded, the count becomes 5 minus 2, so 3. Position 0 is the Account header. Position 1 starts at 1, is pushed to 3 by the folded header at index 0, and lands on "SECTION-Help". Position 2 is pushed to 4, which is "About". If Help is folded as well, the count is 2 and position 1 still resolves to 3, because the walk stops before it reaches the Help header itself.

With nothing folded, the walk adds zero at every step, so getItemIndex(2) is 2 and the same item is read as today. Positions outside the list also keep failing the same way. A negative position skips the loop and comes back unchanged, so items.get rejects it just as it does now. For the five items above, position 5 comes back as 5, and items.get(5) throws as before. This is a reason to start from the position rather than count up from zero, which would quietly turn a negative position into the first row.

Folding is driven by toggleSection, which takes the row position a click listener receives. If the row is a header it flips the state, calls notifyDataSetChanged and returns true; for an ordinary entry it returns false and changes nothing. The boolean lets a click handler try the toggle first and go on to its normal action only when the row was a real entry. I considered setting a click listener on the header view inside getView, but that would fold sections in every existing menu without anyone asking, and could take taps the list handles today.

getItemIndex has to be public for the same reason. Any handler that looks up its own list by row position is right only while nothing is folded. Once it starts calling toggleSection it must pass the position through getItemIndex first. MenuHelper probably needs exactly that if it is to offer folding, and how it handles taps still has to be checked at that point. Until then it keeps working as it is, since its three-argument constructor call is unaffected and a new adapter starts with every section open.

A folded header needs some sign that it is hiding something, otherwise it looks like an empty section. The text is the simplest carrier: "SECTION-Account" shows "Account" today and still does while open, and shows "Account (2)" when folded in the example above. An arrow would need a drawable and extra work on recycled header views, while the text is computed for each row every time getView runs. The number is appended after the split on the dash, so the rule about a label with no dash is unaffected. A folded section with no entries hides nothing and keeps its plain title rather than showing a zero.

The prefix test currently appears separately in getItemViewType and getView, with a comment explaining that the repetition keeps them in agreement. Folding needs the same test in two further places, the toggle and the search for the end of a section. Four copies are too many, so it moves to isSection, and the old comment, which would no longer be true, goes with it. The type must also be looked up through getItemIndex: if it still read items.get(position), a row after a folded section could be given the wrong layout.

The cost is a walk over the items for each lookup, and getView does it twice, once for the item and once through getItemViewType. A menu is short, so I accept that rather than keep a cache in step with a list the adapter does not own. The folded state lives as long as the adapter does; a newly built one opens everything again. Keeping it across rebuilds would mean saving it somewhere outside this class, which is a separate decision.

Tests should pin the unfolded case first: the count equals the list size and getItemIndex returns its argument. Then the five-item example with Account folded: count 3, positions 1 and 2 mapping to 3 and 4, and getItemViewType(1) being the section type. Further cases worth having are both sections folded, entries before the first header staying put, toggling twice returning to the starting state, toggling an ordinary entry returning false, and two headers with the same label folding independently. A getView check should confirm "Account (2)" when folded, "Account" when open, and the plain title for a folded empty section.

@@ -4,6 +4,10 @@
  * kind, getView inflates the matching layout once per recycled view and stores its widgets in a
  * MenuItemHolder kept as the view's tag, then later calls read that tag back instead of searching
  * the layout again.
+ *
+ * A section can be folded down to its header. The item list itself is never changed by this, so
+ * while a section is folded a row's position and its index in the list differ; getItemIndex
+ * translates the one into the other.
  */
 package com.veldavik.mobile.adapters;
 
@@ -20,7 +24,10 @@
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.slidemenu.MenuHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlideMenuAdapter extends BaseAdapter
 {
@@ -37,6 +44,13 @@
 	private final List<MenuHelper.SlideMenuItem> items;
 	private final Typeface itemFont;
 
+	/**
+	 * Headers of the folded sections. Compared by identity, so that two sections with the same
+	 * label fold independently.
+	 */
+	private final Set<MenuHelper.SlideMenuItem> collapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<MenuHelper.SlideMenuItem, Boolean>());
+
 	private static final String SECTION = "SECTION";
 
 	class MenuItemHolder
@@ -55,10 +69,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		MenuHelper.SlideMenuItem item = items.get(position);
-		// The same prefix test is repeated in getView, so the type and the displayed text always
-		// agree on which items are sections.
-		if (item.label.startsWith(SECTION))
+		MenuHelper.SlideMenuItem item = items.get(getItemIndex(position));
+		if (isSection(item))
 		{
 			return TYPE_SECTION;
 		}
@@ -72,6 +84,70 @@
 		return VIEWS_COUNT;
 	}
 
+	/**
+	 * Folds the section whose header is shown at the given row, or opens it again.
+	 *
+	 * @return true if the row is a section header, false if it is an ordinary entry, in which
+	 * case nothing changes
+	 */
+	public boolean toggleSection(int position)
+	{
+		MenuHelper.SlideMenuItem item = items.get(getItemIndex(position));
+		if (!isSection(item))
+		{
+			return false;
+		}
+
+		if (!collapsedSections.remove(item))
+		{
+			collapsedSections.add(item);
+		}
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Translates a row position, as passed to a click listener, into an index in the item list.
+	 * Both are equal as long as no section is folded.
+	 */
+	public int getItemIndex(int position)
+	{
+		int index = position;
+		// The bound moves on purpose: each folded section above pushes the wanted item further down.
+		for (int i = 0; i < index; i++)
+		{
+			index += countHiddenRows(i);
+		}
+
+		return index;
+	}
+
+	private boolean isSection(MenuHelper.SlideMenuItem item)
+	{
+		return item.label.startsWith(SECTION);
+	}
+
+	/**
+	 * Number of entries hidden by the item at the given list index; 0 unless it is the header of
+	 * a folded section.
+	 */
+	private int countHiddenRows(int index)
+	{
+		if (!collapsedSections.contains(items.get(index)))
+		{
+			return 0;
+		}
+
+		int end = index + 1;
+		while (end < items.size() && !isSection(items.get(end)))
+		{
+			end++;
+		}
+
+		return end - index - 1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent)
@@ -79,14 +155,22 @@
 		View view = rowView;
 
 		LayoutInflater inflater = act.getLayoutInflater();
-		MenuHelper.SlideMenuItem item = items.get(position);
+		int index = getItemIndex(position);
+		MenuHelper.SlideMenuItem item = items.get(index);
 		int type = getItemViewType(position);
 		String text = item.label;
-		if (text.startsWith(SECTION))
+		if (isSection(item))
 		{
 			// Section labels carry their display text after a dash, e.g. "SECTION-Account" shows
 			// "Account"; a section label with no dash throws ArrayIndexOutOfBoundsException.
 			text = text.split("-")[1];
+
+			// A folded header also tells how many entries it hides, e.g. "Account (2)".
+			int hidden = countHiddenRows(index);
+			if (hidden > 0)
+			{
+				text += " (" + hidden + ")";
+			}
 		}
 
 		MenuItemHolder viewHolder;
@@ -146,7 +230,13 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		int count = items.size();
+		for (int i = 0; i < items.size(); i++)
+		{
+			count -= countHiddenRows(i);
+		}
+
+		return count;
 	}
 
 	@Override
